The point-cloud fits in Line regress y on x, or x on y when the cloud is steep. That minimises vertical or horizontal residuals, while the decoder judges points by perpendicular distance. The fitted slope is biased when both coordinates are noisy, and the axis switch makes the result jump near 45 degrees. A cloud of identical points yields NaN coefficients. Both fitting entry points should instead fit the line closest to the points in perpendicular distance, treating every orientation alike, and give a usable line when all points coincide. Both entry points should share one fitting routine.

Today fromDotsCloud and fromDotsCloud2 do the same thing on two input shapes. They fill x and y arrays, accumulate sx and sy, and form the means mx and my. Then they compute the centred sums dssx, dssy and dSxy. If |dssx| > |dssy|, they regress y on x and build the line with fromYequalsAxPlusB. Otherwise they regress x on y and build it with fromXequalsCyPlusD. The only difference between the two methods is how a point is read: a packed Integer with x in the high 16 bits, or an IPixel's x and y fields.

An ordinary regression of y on x minimises the squared vertical gaps. That is the right criterion only when x is exact and all the noise is in y. Locator dots in an image have noise in both coordinates. With that kind of noise the regression slope is pulled toward zero, or toward the axis it regresses on. The rest of the class does not measure error that way. distance() returns the perpendicular distance |Ax + By + C| / hypot(A, B). The decoder keeps or drops locator points by comparing that distance with DECODING_RASTER / 2. The fit and the test that follows it therefore use different notions of closeness.

The axis switch causes a second problem. Near 45 degrees a tiny change in the points can flip the comparison of dssx and dssy. The result then jumps from one regression to the other, and the two give different lines. A tie always goes to the else branch, so even a perfectly symmetric cloud gets an asymmetric answer. Take the four points (0,0), (1,2), (2,1) and (3,3). The means are 1.5 and 1.5, dssx and dssy are both 5, and dSxy is 4. The present code takes the else branch: c = 4/5 = 0.8 and d = 1.5 − 0.8·1.5 = 0.3. The line is x = 0.8y + 0.3, which has slope 1.25 in the x–y plane. The cloud is unchanged when x and y are swapped, so the only sensible answer is y = x.

The third weakness is the degenerate cloud, which the existing comment already admits. When every point is the same, all three sums are zero. The code takes the else branch and divides 0 by 0, so the line has NaN in B and C. Every distance is then NaN, every comparison with it is false, and areaClip returns NaN endpoints. A single repeated dot is a real, if rare, input. The obvious answer is some line through that dot.

The fix is an orthogonal least-squares fit, also called total least squares. It minimises the sum of squared perpendicular distances, which is exactly what distance() reports. The best line passes through the centroid (mx, my). Its direction is the principal axis of the scatter matrix built from dssx, dssy and dSxy. That axis has angle theta with tan(2·theta) = 2·dSxy / (dssx − dssy). I compute theta as 0.5·atan2(2·dSxy, dssx − dssy), which picks the correct quadrant without any case split. The normal is (−sin theta, cos theta), so A = −sin theta, B = cos theta and C = −(A·mx + B·my). There is one formula and no choice of axis, so nothing can jump at 45 degrees, and the same sums dssx, dssy and dSxy are reused.

I considered keeping the axis switch and only adding a symmetric tie-break. That would fix the tie but not the bias or the discontinuity just either side of it. I also considered solving the 2×2 eigenproblem with the quadratic formula. The atan2 form is shorter and handles the signs by itself. It also gives a unit normal directly, so hypotAB is 1 up to float rounding. That does no harm, because distance still divides by the cached hypotAB.

Both public methods will share one private routine. It takes the coordinate arrays and the two means and returns the Line. Each entry point keeps its own unpacking loop, including the sx and sy sums. Each then ends with a single call that passes sx / npoints and sy / npoints. The centred sums move into the routine, so the duplicated regression block disappears from both methods. Adding a third input shape later will mean writing only the unpacking loop.

For the four-point example, theta = 0.5·atan2(8, 0) = π/4. As floats, A = −0.70710677 and B = 0.70710677, and C = −(A·1.5 + B·1.5) = 0. That is the line y = x through the centroid, as the symmetry requires. For the collinear example in the fromDotsCloud javadoc, (0,0), (2,1) and (4,2), the sums are dssx 8, dssy 2 and dSxy 4. So tan(2·theta) = 8/6 and theta = atan(0.5), which gives A ≈ −0.447, B ≈ 0.894 and C = 0. That is y = 0.5x, the same geometric line as before. For exactly collinear points both methods find the line, so results change only where the cloud has scatter, which is where the old fit was biased.

Only the scale and sign of the coefficients differ from the old (a, −1, b) and (1, −c, −d) forms. distance() divides by hypotAB, so it does not depend on scale. getAxB and getCyD work with ratios, so areaClip and parallel produce the same segment and offset for the same geometric line. In the 45-degree case, A and B have equal magnitude as floats. areaClip and parallel therefore take the x = cy + d branch, which getCyD handles with c = 1. Most code elsewhere probably uses the line only through distance and areaClip, as the decoder does. Any code in the package that reads _A, _B or _C directly would see the new scaling, and I still have to check for that.

For degenerate input, atan2(0, 0) is 0 in Java. Identical points therefore give theta = 0, A = −0.0 and B = 1, which is the horizontal line through the point. For all points at (5, 7), that is C = −7, or y = 7, where the old code gave NaN in B and C. An empty vector still has npoints of 0, so the means are 0/0. The routine's loop runs zero times, theta is 0, and C comes out NaN. The empty case still yields an unusable line rather than an exception, which is the present behaviour and what callers get today. The comment that explained the old NaN path moves into the routine and is rewritten to say exactly this.

theta stays in (−π/2, π/2], so B = cos theta is never negative. A nearly vertical cloud gives theta near ±π/2, with B tiny but nonzero and A near ∓1. areaClip takes the x = cy + d branch there and divides by A, not by B. A horizontal cloud gives A = −0.0, the same zero slope the old fit produced. The division by zero inside areaClip's clamping is therefore neither introduced nor removed.

The class header says lines are built "by least squares". I will say orthogonal least squares and note that the fit minimises perpendicular distance. The two method javadocs describe the old axis-choosing behaviour and need the same correction. The fromDotsCloud example is redone with the angle computation, and fromDotsCloud2's javadoc says it is the same fit on IPixel input. The getAxB note that B is nonzero whenever |A| < |B| stays true.

A test should pin down several things. The symmetric four-point cloud must give a line through (1.5, 1.5) with getCyD returning c = 1 and d = 0. The collinear javadoc points must still give y = 0.5x through getAxB. A cloud of one repeated point must give finite coefficients with zero distance to that point. Both entry points must agree when they receive the same points in the two encodings, with a packed value of (x << 16) | y against the matching IPixel. A noisy cloud around a 30-degree line should come out closer to the true slope than a plain regression of y on x.

@@ -1,6 +1,8 @@
 /*
  * Represents a 2D line in the general form A*x + B*y + C = 0 and builds one from point clouds by
- * least squares. Conversion to y = ax + b or x = cy + d, clipping to an image rectangle and
+ * orthogonal least squares, minimising the perpendicular distance that distance() measures, so
+ * every orientation is fitted alike. Conversion to y = ax + b or x = cy + d, clipping to an image
+ * rectangle and
  * parallel offsetting all pick the form by comparing |A| and |B|. That choice keeps the slope at
  * most 1 in magnitude and divides by the larger coefficient. areaClip returns a Segment.
  */
@@ -36,9 +38,10 @@
     }
     
     /**
-     * Fits on the axis with the larger spread, so steep lines avoid huge slopes. Example: the
-     * points (0,0), (2,1) and (4,2) give means (2,1), dssx 8, dssy 2 and dSxy 4, hence slope 0.5
-     * and intercept 0, so y = 0.5x.
+     * Fits the line through the centroid along the principal axis of the cloud, which minimises
+     * the sum of squared perpendicular distances. Points are packed with x in the high 16 bits and
+     * y in the low 16 bits. Example: the points (0,0), (2,1) and (4,2) give means (2,1), dssx 8,
+     * dssy 2 and dSxy 4, hence tan(2*theta) = 8/6 and theta = atan(0.5), so y = 0.5x.
      */
     public static Line fromDotsCloud(Vector<Integer> v) {
         int npoints = v.size();
@@ -55,32 +58,41 @@
             sy += y[i];
         }
 
-        double mx = sx / npoints;
-        double my = sy / npoints;
-
-        // Compute b1
+        return fitOrthogonal(x, y, sx / npoints, sy / npoints);
+    }
+
+    /**
+     * Orthogonal (total least squares) fit: the line passes through the centroid (mx, my) along
+     * the principal axis of the scatter. Its direction angle theta satisfies tan(2*theta) =
+     * 2*Sxy / (Sxx - Syy), and the normal (-sin(theta), cos(theta)) gives unit coefficients, so
+     * hypotAB is 1 up to float rounding.
+     * 
+     * @param x
+     *            abscissas of the points
+     * @param y
+     *            ordinates of the points
+     * @param mx
+     *            mean of x
+     * @param my
+     *            mean of y
+     * @return the fitted line
+     */
+    private static Line fitOrthogonal(double x[], double y[], double mx, double my) {
         double dSxy = 0.0, dssx = 0.0, dssy = 0.0;
-        for (int i = 0; i < npoints; i++) {
-            dssx += (x[i] - mx) * (x[i] - mx);
-            dssy += (y[i] - my) * (y[i] - my);
-            dSxy += (x[i] - mx) * (y[i] - my);
-        }
-        // An empty cloud or identical points leave both sums at zero, so the else branch divides
-        // zero by zero and yields NaN coefficients instead of throwing.
-        if (Math.abs(dssx) > Math.abs(dssy)) {
-            double coefs[] = new double[2];
-            coefs[1] = dSxy / dssx; // b1
-            coefs[0] = my - coefs[1] * mx;
-
-            return fromYequalsAxPlusB((float) coefs[1], (float) coefs[0]);
-        } else {
-            double coefs[] = new double[2];
-            coefs[1] = dSxy / dssy; // b1
-            coefs[0] = mx - coefs[1] * my;
-
-            return fromXequalsCyPlusD((float) coefs[1], (float) coefs[0]);
-        }
-
+        for (int i = 0; i < x.length; i++) {
+            double dx = x[i] - mx;
+            double dy = y[i] - my;
+            dssx += dx * dx;
+            dssy += dy * dy;
+            dSxy += dx * dy;
+        }
+        // atan2(0, 0) is 0, so identical points give the horizontal line through them. An empty
+        // cloud has NaN means, so the constant term comes out NaN instead of throwing.
+        double theta = 0.5 * Math.atan2(2.0 * dSxy, dssx - dssy);
+        double a = -Math.sin(theta);
+        double b = Math.cos(theta);
+        double c = -(a * mx + b * my);
+        return new Line((float) a, (float) b, (float) c);
     }
 
     /**
@@ -226,7 +238,7 @@
     }
 
     /**
-     * Same axis-choosing fit as fromDotsCloud, reading IPixel fields instead of packed integers.
+     * Same orthogonal fit as fromDotsCloud, reading IPixel fields instead of packed integers.
      */
     public static Line fromDotsCloud2(Vector<IPixel> v) {
         int npoints = v.size();
@@ -242,29 +254,7 @@
             sy += y[i];
         }
 
-        double mx = sx / npoints;
-        double my = sy / npoints;
-
-        // Compute b1
-        double dSxy = 0.0, dssx = 0.0, dssy = 0.0;
-        for (int i = 0; i < npoints; i++) {
-            dssx += (x[i] - mx) * (x[i] - mx);
-            dssy += (y[i] - my) * (y[i] - my);
-            dSxy += (x[i] - mx) * (y[i] - my);
-        }
-        if (Math.abs(dssx) > Math.abs(dssy)) {
-            double coefs[] = new double[2];
-            coefs[1] = dSxy / dssx; // b1
-            coefs[0] = my - coefs[1] * mx;
-
-            return fromYequalsAxPlusB((float) coefs[1], (float) coefs[0]);
-        } else {
-            double coefs[] = new double[2];
-            coefs[1] = dSxy / dssy; // b1
-            coefs[0] = mx - coefs[1] * my;
-
-            return fromXequalsCyPlusD((float) coefs[1], (float) coefs[0]);
-        }
+        return fitOrthogonal(x, y, sx / npoints, sy / npoints);
     }
 
 }
